The browser tests only follow the path where everything goes right. A failed request can only be faked as a failure of the page itself, so nobody checks that a broken image or script on an otherwise working page leaves the user alone. Retrying from the no-network dialog is not checked to close that dialog. Play is only tried after a download has been started and cancelled, and leaving the Download/Play dialog without a choice is not tried at all. These cases should be covered so the browser's error handling and video offer are protected from regressions.

The test class drives the browser the way a page would. It calls the fragment's WebViewClient, WebChromeClient and JavaScript bridge directly and then looks at the shadow WebView, the started intents and the latest dialog. Three tests exist. One covers the start page and history buttons. One covers YouTube hand-off together with the DNS error. The last covers detection with Download, then Play. Each runs one straight path, and the gaps are the branches next to those paths.

Take the error test first. It builds its WebResourceRequest inline with a dynamic proxy. That proxy answers getUrl with the start page URI and answers every other method with Boolean.TRUE. So isForMainFrame is always true. The comment above it says the request is a main-frame request "as a real WebView reports it". That comment suggests the fragment reads isForMainFrame. But with this proxy the test can never show what happens when it is false. A real page fires onReceivedError for every failed image, script and iframe. A browser that put up a "no network" dialog, or reloaded, for each of those would be unusable. Nothing checks this today.

For example, a failed script at the start page URL plus "static/app.js" with ERROR_HOST_LOOKUP cannot be expressed at all with the present lines. The only request available says it is for the main frame, so the call would look exactly like a failed page, and the dialog would rightly appear. I need a request whose isForMainFrame answers false while getUrl still answers the given URL.

I'll turn the inline proxy into a small static helper that takes a URL and a main-frame flag. It answers getUrl with Uri.parse of the URL, isForMainFrame with the flag, and Boolean.TRUE for everything else, as the old proxy did. The main-frame call in the existing test then becomes a one-line request built with the flag set to true, and nothing changes about what the fragment receives there. The old proxy used getClass().getClassLoader(). A static helper has no instance, so it takes the loader from BrowserTest.class. That is the same loader inside one test class.

I could write a second anonymous proxy in the new test instead. That would leave two copies of the same tricky lambda, one with a hard-wired TRUE. The existing error(int) helper already sets the pattern for these fakes: a small private static method with a comment saying what it fakes. So the request fake follows it.

The new sub-resource test works like this. It records the reload count. It sends a sub-resource request with ERROR_HOST_LOOKUP and then with ERROR_TIMEOUT, and idles the looper in case the fragment posts its reaction. Then it checks that latestShowing() is null and that the reload count has not moved. Checking both codes matters. The existing test shows that a timeout alone brings up nothing, even for the main frame, so host lookup is the code that must be suppressed for sub-resources. Adding the timeout costs nothing and guards against a future change that reacts to any error. To make sure the test is not passing because dialogs are broken altogether, it then sends the same lookup failure as a main-frame request. It checks that the no-network dialog appears with the sdk_no_network_title text, just as the older test does.

I build the URLs from web.getLastLoadedUrl(). The start page is loaded during setup, and the first test already asserts what it is. Reusing the WebView's own last URL keeps the new test tied to whatever the fragment opens, without writing out another address.

The second gap is what the retry button does to its own dialog. Today the test checks that tapping button_positive adds exactly one reload and that the activity is not finishing. It never checks that the dialog goes away. A dialog left over the reloading page would trap the user, and each later failure would stack another one on top. I'll add an idle() and assertNull(latestShowing()) after the reload check. latestShowing() already treats a dismissed dialog as null, so this says exactly that the dialog is gone. The reload check and the isFinishing check stay as they are.

The third gap is in detection. The existing detection test clicks Download, checks downloadInfo, dismisses the PrepareDownloadDialog, detects again and only then clicks Play. So Play is always tried after a download was set up, and it is never shown to work on its own. It is also never shown to leave no download state behind. A new test detects the stub clip from GraphStandIn, checks the Play label on button_positive and taps it. After idling it expects the Download/Play dialog to be closed. It expects an intent for VidPlayback2Activity with Uri.parse(url) as data, and no further started activity. It also expects no fragment under PrepareDownloadDialog.TAG. That last check tells "play this" apart from "download this", which is what separates the two buttons. I don't assert anything about downloadInfo in that test. The existing test reads it only after Download, and I'd only be guessing whether probing fills it earlier.

The fourth gap is leaving the dialog without a choice. I'll use cancel(), which is what the back key does to a dialog. Then I check three things. No dialog is showing after idling. No activity was started. No prepare dialog was added. A second detect(url) must still bring up a dialog with the detection title. The existing test already detects the same URL twice, so a repeat is allowed after the flow ends. This test pins down that cancelling also ends the flow and does not leave the fragment thinking a dialog is still open. I don't assert that the second dialog is a new object. The fragment could show the same instance again, and either is fine.

To keep these detection tests readable, two more small helpers appear. One returns the bridge cast to BrowserFragment.JsBridge from getJavascriptInterface("android"). detect() now uses it, and its comment about the "android" name still holds. The other looks up the PrepareDownloadDialog by its tag and returns null when it is absent. The existing test's lookup then reads as one call, and its assertNotNull on the result is unchanged. The new tests use the same helper for their assertNull checks.

I'll also sharpen the end of the existing detection test. After Play it currently checks only the intent. Adding idle() and a check that the dialog is no longer showing mirrors the check it already makes after Download. No existing assertion is loosened or dropped.

The class header describes what the tests exercise. I'll extend it to say that failed requests are faked as page or sub-resource requests, and that detection is followed through Download, Play alone, and leaving without a choice, so the header stays true.

Timing edge cases: the new detection tests go through detect(), so they inherit its polling of up to 500 rounds 10 ms apart with the looper idled each round. Each test calls GraphStandIn.start() itself, exactly as the existing test does. So none depends on another test having started the server, and test order stays irrelevant.

@@ -5,7 +5,9 @@
  * bar, links handed to other apps, the no-network dialog and the Download/Play dialog. Work posted
  * to the main looper only runs when idle() is called, and dialogs are found through ShadowDialog.
  * Video detection is checked against a local GraphStandIn server, whose served file length is
- * compared with the stub file on disk.
+ * compared with the stub file on disk. Failed requests are faked either as failures of the page
+ * itself or of a sub-resource on it, and a detected video is followed through Download, through
+ * Play on its own, and through leaving the dialog without a choice.
  */
 package com.exam.myvids.module.browser;
 
@@ -74,6 +76,34 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A request for the given URL as a real WebView hands it to the client. Only getUrl and
+     * isForMainFrame carry the given values. Every other query answers true.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(BrowserTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getUrl")) {
+                        return Uri.parse(url);
+                    }
+                    if (method.getName().equals("isForMainFrame")) {
+                        return mainFrame;
+                    }
+                    return Boolean.TRUE;
+                });
+    }
+
+    /** The object the injected script reaches under the name "android". */
+    private BrowserFragment.JsBridge bridge() {
+        return (BrowserFragment.JsBridge) web.getJavascriptInterface("android");
+    }
+
+    /** The prepare-download dialog the fragment adds after Download, or null when there is none. */
+    private PrepareDownloadDialog prepareDialog() {
+        return (PrepareDownloadDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(PrepareDownloadDialog.TAG);
     }
 
     @Test
@@ -120,8 +150,7 @@
         assertEquals(Uri.parse("https://m.youtube.com/watch?v=abc"), view.getData());
 
         // The page itself failed (a main-frame request), as a real WebView reports it.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://m.facebook.com/") : Boolean.TRUE);
+        WebResourceRequest mainFrame = request("https://m.facebook.com/", true);
         // A timeout brings up no dialog. Only a host lookup failure shows the no-network dialog.
         client.onReceivedError(fragment.webView, mainFrame, error(WebViewClient.ERROR_TIMEOUT));
         assertNull(latestShowing());
@@ -134,6 +163,30 @@
         dialog.findViewById(R.id.button_positive).performClick();
         assertEquals(reloads + 1, web.getReloadInvocations());
         assertTrue(!activity.isFinishing());
+        // Retrying closes the dialog instead of leaving it over the reloading page.
+        idle();
+        assertNull(latestShowing());
+    }
+
+    @Test
+    public void failedSubResourceShowsNoDialogButFailedPageDoes() {
+        WebViewClient client = web.getWebViewClient();
+        String page = web.getLastLoadedUrl();
+        int reloads = web.getReloadInvocations();
+        // A script or image on the page that cannot be fetched leaves the page usable, so neither
+        // a lookup failure nor a timeout on it brings up a dialog or reloads the page.
+        WebResourceRequest subResource = request(page + "static/app.js", false);
+        client.onReceivedError(fragment.webView, subResource, error(WebViewClient.ERROR_HOST_LOOKUP));
+        client.onReceivedError(fragment.webView, subResource, error(WebViewClient.ERROR_TIMEOUT));
+        idle();
+        assertNull(latestShowing());
+        assertEquals(reloads, web.getReloadInvocations());
+
+        // The same lookup failure on the page itself still offers the no-network dialog.
+        client.onReceivedError(fragment.webView, request(page, true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        Dialog dialog = latestShowing();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.sdk_no_network_title), text(dialog, R.id.text_view_title));
     }
 
     /**
@@ -157,8 +210,7 @@
     private Dialog detect(String url) throws InterruptedException {
         // The injected script calls the bridge under the name "android", so the test fetches that
         // object and calls vidDetected as the page would.
-        Object bridge = web.getJavascriptInterface("android");
-        ((BrowserFragment.JsBridge) bridge).vidDetected(url);
+        bridge().vidDetected(url);
         // The dialog appears only after work off the main looper finishes, so this polls up to 500
         // times, 10 ms apart, about five seconds, idling the looper each time.
         for (int i = 0; i < 500; i++) {
@@ -190,8 +242,7 @@
         assertEquals(url, fragment.downloadInfo.extraStrings[0]);
         idle();
         assertTrue(!dialog.isShowing());
-        PrepareDownloadDialog prepare = (PrepareDownloadDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(PrepareDownloadDialog.TAG);
+        PrepareDownloadDialog prepare = prepareDialog();
         assertNotNull(prepare);
         // Dismissing the prepare dialog clears the way, so the second detection shows a new
         // Download/Play dialog.
@@ -205,5 +256,40 @@
         assertEquals(VidPlayback2Activity.class.getName(), play.getComponent().getClassName());
         // Play opens VidPlayback2Activity with the video URL as the intent data.
         assertEquals(Uri.parse(url), play.getData());
+        idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void playingDetectedVideoOpensPlayerWithoutPreparingDownload() throws Exception {
+        String url = GraphStandIn.start() + "/files/clip1.mp4";
+        Dialog dialog = detect(url);
+        assertEquals(activity.getString(R.string.dialog_detect_download_button_play), text(dialog, R.id.button_positive));
+        // Play straight away, with no download started before it.
+        dialog.findViewById(R.id.button_positive).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VidPlayback2Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Uri.parse(url), play.getData());
+        // Play starts only the player and leaves no prepare-download dialog behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prepareDialog());
+    }
+
+    @Test
+    public void cancelledDetectionStartsNothingAndAllowsAnother() throws Exception {
+        String url = GraphStandIn.start() + "/files/clip1.mp4";
+        Dialog first = detect(url);
+        // Leaving the dialog without a choice, as the back key does.
+        first.cancel();
+        idle();
+        assertNull(latestShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prepareDialog());
+
+        // The cancelled offer does not block the next detection of the same video.
+        Dialog second = detect(url);
+        assertEquals(activity.getString(R.string.dialog_detect_download_title), text(second, R.id.text_view_title));
     }
 }
